The file list view model states several of its rules twice. Online and offline results are filtered and published by two separate copies of the same code, the rule for which space tabs load further pages is written out in two places, and the two ways of creating an anonymous document repeat each other. A change to one copy can easily miss the other, leaving online and offline lists, or paging and page counting, out of step. Each rule should be stated once. Everything callers see must stay the same, including list contents, paging, created documents and debug messages.

The centre of the problem is the pair registerDataListener and registerOfflineDataListener. Both obtain a realm, call X() on it, build a query, keep the result in realmResults and attach a listener through d. Inside the listener both log the size, run the same stream filter over realm.f0(objects) and set the outcome on mFsSpaceListLiveDatas. What really differs is which query is built and what the debug message says. Everything else is copied, including a long filter condition that decides what the user gets to see.

That filter is the part I least want in two copies. It keeps an item when its file type or its doc type is non-null, so only items with both null disappear. If someone later adjusts the rule in the online listener and forgets the offline one, the same folder shows different items depending on whether the last request succeeded. Nothing in the code would point at the cause, because each listener looks reasonable when read alone.

The second repeated rule is paging. In onSuccess the page number advances only when the tab type is 4 or 3, and onLoadMore asks for a further page only when the tab is 4 or 3. A comment in onLoadMore even says that the two conditions match, which admits that they have to be kept in step by hand. If a tab were added to onLoadMore alone, it would request the same page again each time, since currentPageNum would not move for it.

The third is anonymous creation. docAnonymityCreate and docAnonymityCreateByUid each make a MutableLiveData, fetch FsRepo, wrap the result of docCreateAnonymity in a success value and return it. The only difference is the last argument, null in one and the given UID in the other. Having the shorter method call the longer one with null expresses that directly. CreateFsListFragment calls both with their present parameters, so both public signatures have to stay as they are.

For the listeners I want one private method, attachQuery, that owns the realm handling, the assignment to realmResults, the filter and the publishing. The two register methods keep their names and opening log messages, and each hands over its own query and its own size message. I prefer this to a single method with an offline flag, because a flag would need to be tested once for the query and again for the message, and the call sites would read less clearly than the two names do now.

The query goes in as a Supplier and not as a finished RealmResults, and that is deliberate. Today both methods call realm.X() before they build the query. If the caller built the result first and passed it in, that order would silently flip. With a supplier, attachQuery calls X() and only then asks for the query, so the sequence is the one we have now. The offline query moves to a small getOfflineQuery method, which reads the order, tab and type and passes them on in the same positions as before.

The size message needs similar care. The online text ends in "list set data,size:" and goes out as a single argument, while the offline one has "addChangeListener" as a first argument and says "offline data". I could merge them into one message, but that would change debug output for no benefit. An IntConsumer that receives objects.size() lets each register method keep its exact call. It still reads the tab value when the listener fires, not when it is attached, and it still runs before the filtering.

As an example, take an offline result of three items: one with a file type only, one with a doc type only, and one with neither. Today the offline listener logs a size of 3 and publishes the first two. With attachQuery the message still reports 3, since the count is taken from the unfiltered objects, and the same two items reach mFsSpaceListLiveDatas. The online path gives the same list for the same three items, now because it runs the same statement and not because a second copy happens to agree.

For paging, isPagedTab(int) answers true for 3 and 4 and false otherwise. With tab 3 and currentPageNum at 1, a response with code 0 moves the number to 2, and a later onLoadMore passes 2 to loadDatas, both now and afterwards. With tab 0 the number stays at 1 and onLoadMore does nothing, again in both versions. The tab in onLoadMore comes from LiveData as a boxed value and is unboxed when passed to the helper, just as the present comparison with 4 unboxes it, so a null there would fail the same way.

The has-next handling in onComplete is a smaller instance of the same habit: it branches on isHasNextPage() only to set false in one arm and true in the other. I would read the value once, log when it is false, and set it directly. For a repository value of false the message still comes out first and the flag becomes false; for true there is no message and the flag becomes true. The observable order is unchanged, and this still happens before the successTag branch.

Some comments have to move with the code. The remark that the LiveData already holds a success value belongs in docAnonymityCreateByUid, where the work happens, and the remark there comparing it with the other method is no longer the useful one. The explanation of the paging tabs belongs on the helper. The note about items with both types null belongs beside the single remaining filter, and the one about mPageFids stays with the online query.

Tests should pin the behaviour that must not drift. The most valuable is one that feeds the same mix of items through the online and the offline path and expects identical published lists. Next come tabs 3 and 4 advancing and loading more while another tab does neither, and the has-next flag following the repository in both directions. For creation, I would check that docAnonymityCreate passes null as the last argument and that the returned LiveData holds its value immediately. The realm parts probably need a fake or an instrumented run.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class FsListViewModel extends BaseViewModel {
@@ -166,7 +168,7 @@
             public void onSuccess(BaseDto<List<String>> baseDto) {
                 if (baseDto.getCode() == 0) {
                     // 仅tab类型为4或3时页码递增
-                    if (tabType == 4 || tabType == 3) {
+                    if (isPagedTab(tabType)) {
                         // For example, on tab 4 a successful page 1 makes currentPageNum 2, so the
                         // next onLoadMore asks for page 2; other tabs stay on page 1.
                         currentPageNum++;
@@ -183,12 +185,11 @@
 
                 // The has-next flag takes the repository's value after every response, whether or
                 // not it succeeded.
-                if (!spaceFsRepo.isHasNextPage()) {
+                boolean hasNextPage = spaceFsRepo.isHasNextPage();
+                if (!hasNextPage) {
                     logDebug(" on success no more page");
-                    mSpaceMainHasNextPageLiveData.setValue(false);
-                } else {
-                    mSpaceMainHasNextPageLiveData.setValue(true);
                 }
+                mSpaceMainHasNextPageLiveData.setValue(hasNextPage);
 
                 if (successTag) {
                     // 通知到界面
@@ -215,12 +216,41 @@
      */
     private void registerDataListener(String parentFid) {
         logDebug("registerDataListener:" + parentFid);
+        // getAllQuery reads mPageFids after onSuccess has already added this page's fids.
+        attachQuery(() -> getAllQuery(parentFid),
+                size -> logDebug("space tab " + mSpaceTabTypeLiveData.getValue() + " list set data,size:" + size));
+    }
+
+    /**
+     * 网络请求未成功时使用，用于刷新离线数据
+     */
+    private void registerOfflineDataListener(String parentFid) {
+        logDebug("registerOfflineDataListener:" + parentFid);
+        attachQuery(() -> getOfflineQuery(parentFid),
+                size -> logDebug("addChangeListener", "space tab " + mSpaceTabTypeLiveData.getValue() + " list set offline data,size:" + size));
+    }
+
+    /**
+     * Unlike getAllQuery, this query ignores mPageFids and pageClearBo.
+     */
+    private RealmResults<FsItemTb> getOfflineQuery(String parentFid) {
+        // The offline query uses the order held in mListOrderConditionLiveData.
+        var orderCondition = mListOrderConditionLiveData.getValue();
+        Integer tabType = mSpaceTabTypeLiveData.getValue();
+        Integer type = mSpaceTypeLiveData.getValue();
+        return SpaceQueryHelper.getOfflineQuery(parentFid, type, tabType, orderCondition).v();
+    }
+
+    /**
+     * Keeps the query result in realmResults and posts its filtered items to the UI. The query is
+     * passed as a supplier so that it is built only after realm.X() has run.
+     */
+    private void attachQuery(Supplier<RealmResults<FsItemTb>> query, IntConsumer logSize) {
         var realm = getRealm();
         realm.X();
-        // getAllQuery reads mPageFids after onSuccess has already added this page's fids.
-        realmResults = getAllQuery(parentFid);
+        realmResults = query.get();
         realmResults.d(objects -> {
-            logDebug("space tab " + mSpaceTabTypeLiveData.getValue() + " list set data,size:" + objects.size());
+            logSize.accept(objects.size());
 
             // Items whose file type and doc type are both null are dropped before the list reaches
             // the UI.
@@ -230,27 +260,6 @@
     }
 
     /**
-     * 网络请求未成功时使用，用于刷新离线数据
-     */
-    private void registerOfflineDataListener(String parentFid) {
-        logDebug("registerOfflineDataListener:" + parentFid);
-        // The offline query uses the order held in mListOrderConditionLiveData.
-        var orderCondition = mListOrderConditionLiveData.getValue();
-        Integer tabType = mSpaceTabTypeLiveData.getValue();
-        Integer type = mSpaceTypeLiveData.getValue();
-        var realm = getRealm();
-        realm.X();
-        // Unlike getAllQuery, this query ignores mPageFids and pageClearBo.
-        RealmResults<FsItemTb> objectRealmResults = SpaceQueryHelper.getOfflineQuery(parentFid, type, tabType, orderCondition).v();
-        realmResults = objectRealmResults;
-        objectRealmResults.d(objects -> {
-            logDebug("addChangeListener", "space tab " + mSpaceTabTypeLiveData.getValue() + " list set offline data,size:" + objects.size());
-            List<FsItemTb> filterList = realm.f0(objects).stream().filter(fsItemTb -> fsItemTb.getFileType() != null || fsItemTb.getDocType() != null).collect(Collectors.toList());
-            mFsSpaceListLiveDatas.setValue(filterList);
-        });
-    }
-
-    /**
      * mRealmDesktopResults is set to null here, while realmResults keeps its reference until the
      * next listener replaces it.
      */
@@ -271,24 +280,18 @@
 
 
     public LiveData<BaseDto<FsItemTb>> docAnonymityCreate(VoDocCreate createBean, String parentFid) {
+        return docAnonymityCreateByUid(createBean, parentFid, null);
+    }
+
+
+    /**
+     * 使用指定uid创建匿名文档
+     */
+    public LiveData<BaseDto<FsItemTb>> docAnonymityCreateByUid(VoDocCreate createBean, String parentFid, String UID) {
         var liveData = new MutableLiveData<BaseDto<FsItemTb>>();
         FsRepo repository = getRepository(FsRepo.class);
         // The repository call returns its item directly, so the LiveData already holds a success
-        // value when it is returned.
-        BaseDto<FsItemTb> dto = BaseDto.success(repository.docCreateAnonymity(createBean, parentFid, null));
-        liveData.setValue(dto);
-        return liveData;
-    }
-
-
-    /**
-     * 使用指定uid创建匿名文档
-     */
-    public LiveData<BaseDto<FsItemTb>> docAnonymityCreateByUid(VoDocCreate createBean, String parentFid, String UID) {
-        var liveData = new MutableLiveData<BaseDto<FsItemTb>>();
-        FsRepo repository = getRepository(FsRepo.class);
-        // Same as docAnonymityCreate except that the given UID is passed where that method passes
-        // null.
+        // value when it is returned. UID is null when called from docAnonymityCreate.
         BaseDto<FsItemTb> dto = BaseDto.success(repository.docCreateAnonymity(createBean, parentFid, UID));
         liveData.setValue(dto);
 
@@ -302,11 +305,17 @@
 
     public void onLoadMore(String parentFid) {
         var tab = mSpaceTabTypeLiveData.getValue();
-        // Only tabs 3 and 4 page further, which matches the only tabs where currentPageNum
-        // advances.
-        if (tab == 4 || tab == 3) {
+        if (isPagedTab(tab)) {
             loadDatas(parentFid, currentPageNum);
         }
+    }
+
+    /**
+     * Only tabs 3 and 4 page further. Both onLoadMore and the advance of currentPageNum rely on
+     * this, so a tab that loads more also moves on to its next page.
+     */
+    private static boolean isPagedTab(int tabType) {
+        return tabType == 4 || tabType == 3;
     }
 
     /**
